When a config carries a COS or multicast leave mode that is not among the choices in the IGMP V4 panel, saving does not give that value back: reading the panel can only yield one of the built-in choices, so an existing setting is lost although nobody touched it. Such a value should be shown as its plain number, stay selected, and come back unchanged unless the user picks something else. It must not linger once another config is loaded, nor appear in the other VLAN's COS list. Configs with ordinary values behave as today.

The panel has a simple contract: setBean loads a config into the widgets, getBean builds a new config out of them. For portProfileBindingInfo, onuPortAttributeProfileID and reserved it keeps that contract strictly, storing what arrives and handing it back, because there is no widget for them. The three combo boxes are weaker. They can only return what is in their item lists, and setBean never considers that the incoming number might be missing from the list.

The lists are short. The two COS combos hold the value "-1" behind an empty label and then "0" to "7". The leave-mode combo holds "0", "1" and "2". setBean turns the config value into a string and asks MiscUtils.setComboBoxSelectedValue to select it. For a COS of 9 or a leave mode of 3 there is nothing to select. Whether that helper then leaves the earlier selection alone or clears it would have to be checked, but it hardly matters: in neither case can getBean produce the 9 or the 3, since no item carries it.

This matters because of how the panel is used. LanPortSrvV4Tabpane loads dat.igmp and later assigns getBean to object.igmp, and IGMPV4CellEditor turns the bean back into a string for its cell. So opening and confirming a row with an unusual value is enough to replace it, with no hint to the user. If the helper does keep the old selection, a reused editor would even carry over the choice of the previously loaded config, though that is only a probable consequence.

I want the widget to be able to represent whatever it is given. The direct way is to add one extra item, labelled with the plain number and carrying it as its value, whenever the incoming value falls outside the built-in ones. It is then selected like any other item, the user sees what is configured, and getBean reads it back by the path it already uses.

The code itself suggests another approach, which is to hold the raw value in a field as portProfileBindingInfo does. That suits data without a widget, but here a widget exists and the user may change it. I would need to track whether the selection was touched since loading, and the screen would still show something other than what gets saved. Falling back to the empty COS or to the None leave mode is simpler still, but it discards the setting, which is exactly the fault.

The extra item must not outlive the config that needs it. The new selectComboBoxValue therefore first trims the combo to its built-in item count, then adds an item if the value lies outside the given bounds, and then selects. Since the built-in values are consecutive, the count follows from the first and last value: nine for COS from -1 to 7, three for leave mode from 0 to 2. Anything beyond that count sits at the end, so removing from the end never touches a built-in entry.

There is a trap in the way the COS combos are built. Both receive the same Vector, and the standard DefaultComboBoxModel uses a Vector passed to it directly instead of copying it. The selections are independent, but the items are not. That is harmless while the list never changes. Once one combo can gain an item, a 9 added for the inner VLAN would also sit in the outer VLAN's list, and trimming the outer combo would take it away from the inner one behind its back. Each combo needs a Vector of its own.

Since both constructors fill that Vector in the same way, I build the combo in one small method, createCosComboBox, and call it twice in each constructor. This is not tidying for its own sake: the separate Vector has to hold for the panel built with a provider and for the one built without, and a single place that creates it makes that hard to get wrong. The order of items and the empty first entry stay as they are.

Reading back has its own limit. getBean parses the COS string as a byte and widens the result to a short. That is enough for "-1" to "7", but a COS of 255 now has an item "255", and Byte.valueOf would throw NumberFormatException on it. Parsing as a short covers it, and gives the same results for the built-in values. The leave mode is a byte on the way in, as the comment in setBean says, so its string always fits Byte.valueOf and that parse can stay.

Take a COS of 9 for the inner VLAN. Under the present lines the combo offers nothing above "7", so getBean cannot return 9. Under the new ones the combo grows to ten items, the last one is selected, and getBean returns 9. If a config with COS 3 is loaded next, the combo shrinks to nine items, selects "3" and returns 3. That second case gives 3 today as well, so ordinary configs see no difference.

Two edges are worth thinking through. Loading the same unusual value twice first removes the old extra item and then adds a fresh one, so duplicates cannot pile up. And while such a config is loaded, the user can choose a built-in entry and then return to the extra one, which seems right, because it is the value the config came with. A panel that is read without any setBean call still starts on the first COS item and so still yields -1.

A test should pin down the round trip for a COS of 9 and of 255 and for a leave mode of 3, each checked through getBean. It should load an ordinary config afterwards and confirm that the item count is back to nine or three. It should also load an unusual inner COS next to an ordinary outer one and confirm that the outer list does not grow, since that is the case the shared Vector would break. The comments describing the leave-mode values and the byte parsing need to follow the new behaviour too.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Items carry the values "0", "1" and "2" taken from their position, so the order of
-	 * leaveModeItems fixes how they map to config.multicastLeaveMode.
+	 * leaveModeItems fixes how they map to config.multicastLeaveMode. setBean appends one more
+	 * item while the loaded config carries any other value.
 	 */
 	private JComboBox<NameValue> cbMulticastLeaveMode;
 	private byte[] reserved;
@@ -141,21 +142,8 @@
 			spIgmpUPSVLAN.putClientProperty("ctooltip", "[1,4085][4090,4091]");
 		}
 
-		Vector<NameValue> vecCos = new Vector<NameValue>();
-
-		// The empty first entry stands for no COS and has the value "-1"; the entries 0 to 7
-		// follow, so every COS value parses as a byte in getBean.
-		vecCos.add(new NameValue("", "-1"));
-
-		for (int i = 0; i < 8; i++)
-		{
-			vecCos.add(new NameValue("" + i, "" + i));
-		}
-
-		// Both combo boxes are built from the same Vector, but each gets its own model, so their
-		// selections are independent.
-		cbIgmpUPCVLANCOS = new JComboBox<NameValue>(vecCos);
-		cbIgmpUPSVLANCOS = new JComboBox<NameValue>(vecCos);
+		cbIgmpUPCVLANCOS = createCosComboBox();
+		cbIgmpUPSVLANCOS = createCosComboBox();
 
 		this.setLayout(new GridLayout(1, 2));
 		JComponent createVLANPanel = createVLANPanel(bundle.getString("IGMPInnerVlan"), "CVLAN ID", spIgmpUPCVLAN,
@@ -210,17 +198,8 @@
 		spIgmpUPSVLAN = BizComUtil.createNumberRangeTipTextField(1, maxVlan);
 		spIgmpUPSVLANTPID = BizComUtil.createNumberRangeTipTextField(1, 65534);
 
-		Vector<NameValue> vecCos = new Vector<NameValue>();
-
-		vecCos.add(new NameValue("", "-1"));
-
-		for (int i = 0; i < 8; i++)
-		{
-			vecCos.add(new NameValue("" + i, "" + i));
-		}
-
-		cbIgmpUPCVLANCOS = new JComboBox<NameValue>(vecCos);
-		cbIgmpUPSVLANCOS = new JComboBox<NameValue>(vecCos);
+		cbIgmpUPCVLANCOS = createCosComboBox();
+		cbIgmpUPSVLANCOS = createCosComboBox();
 
 		this.setLayout(new GridLayout(1, 2));
 		JComponent createVLANPanel = createVLANPanel(bundle.getString("IGMPInnerVlan"), "CVLAN ID", spIgmpUPCVLAN,
@@ -271,6 +250,45 @@
 	}
 
 	/**
+	 * The empty first entry stands for no COS and has the value "-1"; the entries 0 to 7 follow.
+	 * The model keeps the Vector itself, so each combo box needs its own to have its own items.
+	 */
+	private JComboBox<NameValue> createCosComboBox()
+	{
+		Vector<NameValue> vecCos = new Vector<NameValue>();
+
+		vecCos.add(new NameValue("", "-1"));
+
+		for (int i = 0; i < 8; i++)
+		{
+			vecCos.add(new NameValue("" + i, "" + i));
+		}
+
+		return new JComboBox<NameValue>(vecCos);
+	}
+
+	/**
+	 * Selects value in a combo box whose built-in items carry the values firstValue to lastValue.
+	 * Any other value gets an extra item at the end, which the next call removes again.
+	 */
+	private void selectComboBoxValue(JComboBox<NameValue> comboBox, int firstValue, int lastValue, int value)
+	{
+		int builtInCount = lastValue - firstValue + 1;
+
+		while (comboBox.getItemCount() > builtInCount)
+		{
+			comboBox.removeItemAt(comboBox.getItemCount() - 1);
+		}
+
+		if (value < firstValue || value > lastValue)
+		{
+			comboBox.addItem(new NameValue("" + value, "" + value));
+		}
+
+		MiscUtils.setComboBoxSelectedValue(comboBox, "" + value);
+	}
+
+	/**
 	 * Puts the leave-mode label and combo in one row; the trailing 6dlu column leaves a gap at the
 	 * right edge.
 	 */
@@ -291,11 +309,11 @@
 	public void setBean(IGMPV4Config config)
 	{
 		BizComUtil.setTextIntValue(spIgmpUPCVLAN, config.igmpUPCVLAN);
-		MiscUtils.setComboBoxSelectedValue(cbIgmpUPCVLANCOS, config.igmpUPCVLANCOS + "");
+		selectComboBoxValue(cbIgmpUPCVLANCOS, -1, 7, config.igmpUPCVLANCOS);
 		BizComUtil.setTextIntValue(spIgmpUPCVLANTPID, config.igmpUPCVLANTPID);
 
 		BizComUtil.setTextIntValue(spIgmpUPSVLAN, config.igmpUPSVLAN);
-		MiscUtils.setComboBoxSelectedValue(cbIgmpUPSVLANCOS, config.igmpUPSVLANCOS + "");
+		selectComboBoxValue(cbIgmpUPSVLANCOS, -1, 7, config.igmpUPSVLANCOS);
 		BizComUtil.setTextIntValue(spIgmpUPSVLANTPID, config.igmpUPSVLANTPID);
 
 		this.portProfileBindingInfo = config.portProfileBindingInfo;
@@ -303,7 +321,7 @@
 
 		// The leave mode is looked up by its string, so a byte of 2 selects the third item, fast
 		// leave per the comment in the constructor.
-		MiscUtils.setComboBoxSelectedValue(cbMulticastLeaveMode, config.multicastLeaveMode + "");
+		selectComboBoxValue(cbMulticastLeaveMode, 0, 2, config.multicastLeaveMode);
 		this.reserved = config.reserved;
 	}
 
@@ -312,17 +330,18 @@
 		IGMPV4Config bean = new IGMPV4Config();
 
 		bean.igmpUPCVLAN = BizComUtil.getTextShortValue(spIgmpUPCVLAN, (short)-1);
-		// The COS value, "-1" to "7", is parsed as a byte and widened to the short field, so "-1"
-		// stays -1.
-		bean.igmpUPCVLANCOS = (short)Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbIgmpUPCVLANCOS)).byteValue();
+		// The COS value is parsed as a short, because an item added by setBean may lie outside
+		// the byte range; "-1" stays -1.
+		bean.igmpUPCVLANCOS = Short.parseShort(MiscUtils.getComboBoxSelectedValue(cbIgmpUPCVLANCOS));
 		bean.igmpUPCVLANTPID = ONUPortUtils.getUnSignedShortShortValue(spIgmpUPCVLANTPID.getText());
 		bean.igmpUPSVLAN = BizComUtil.getTextShortValue(spIgmpUPSVLAN, (short)-1);
-		bean.igmpUPSVLANCOS = (short)Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbIgmpUPSVLANCOS)).byteValue();
+		bean.igmpUPSVLANCOS = Short.parseShort(MiscUtils.getComboBoxSelectedValue(cbIgmpUPSVLANCOS));
 		bean.igmpUPSVLANTPID = ONUPortUtils.getUnSignedShortShortValue(spIgmpUPSVLANTPID.getText());
 
 		bean.portProfileBindingInfo = this.portProfileBindingInfo;
 		bean.onuPortAttributeProfileID = this.onuPortAttributeProfileID;
-		// The leave mode is parsed from the selected item's value, one of "0", "1" or "2".
+		// The leave mode is parsed from the selected item's value: "0", "1", "2" or the byte
+		// that setBean added an item for.
 		bean.multicastLeaveMode = Byte.valueOf(MiscUtils.getComboBoxSelectedValue(cbMulticastLeaveMode));
 		bean.reserved = this.reserved;
 
